Opening an ad banner page spreads its work inline. The position-to-entry wrap is written out twice, and the type 4 field copying sits inside the click handler. Keep the behaviour exactly as it is, but give each concern one home.

In instantiateItem the page position is turned into a list entry with advertises.get(position % advertises.size()) in two places. One is when the image is loaded through ImageLoaderUtil.showImageAt. The other is inside onClick, to pick the entry that was tapped. The wrap rule belongs to this adapter's endless banner, so it should not be spelled out twice. The type 4 branch also builds an AdvertiseMent field by field right in the listener. That makes the three-way dispatch on getFocus_type hard to read as the routing decision it is.

I am pulling the wrap into a private getAdvertiseAt(int position) and the type 4 copy into a private toAdvertiseMent(AdvertiseInfo info). One tempting shortcut is to resolve the entry once when the page is built and capture it as a final local for the listener. That would change behaviour. Today the handler re-reads the list when it is tapped, and the list is held by reference, so a tap after the caller changed the list sees the current entry. The helper keeps that: onClick still calls getAdvertiseAt(position) at tap time. The wrap comment moves onto the helper, together with a note about this call-time read. The type 4 comment in onClick stays true because the same five fields are still copied, only in the helper.

Nothing visible to callers changes. The constructor, getCount, destroyItem and isViewFromObject are untouched, and every caller constructs the adapter with a list and a context as before. The empty-list early return still comes before the first getAdvertiseAt call, so the modulo never divides by zero while a page is built. The two statistics calls still follow whichever branch ran. A test should pin down that a type 4 entry reaches openAdvertise with download url, package name, open name, link url and title intact. It should also check that the image and the tap target come from the same wrapped index.

For example, with three ads on page 7, both the old and the new lines load and open entry 7 % 3 = 1. With a single ad on page 5, both give entry 0.

@@ -74,8 +74,7 @@
             return v;
         }
         ImageView img = (ImageView) v.findViewById(R.id.icon);
-        // Wraps the page position onto the list: with 3 ads, page 7 shows entry 7 % 3 = 1.
-        ImageLoaderUtil.showImageAt(advertises.get(position % advertises.size()).getFocus_pic_url(), R.drawable.advertise_banner_moren, img);
+        ImageLoaderUtil.showImageAt(getAdvertiseAt(position).getFocus_pic_url(), R.drawable.advertise_banner_moren, img);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +82,7 @@
                 if (CommonUtils.isTapThrottled600()) {
                     return;
                 }
-                AdvertiseInfo info = advertises.get(position % advertises.size());
+                AdvertiseInfo info = getAdvertiseAt(position);
                 if (info != null) {
                     // Type 3 enters a game by its link; type 4 copies the download, package,
                     // open-name, link and title fields into an AdvertiseMent; every other type
@@ -91,13 +90,7 @@
                     if (info.getFocus_type() == 3){
                         GameCenterManager.enterGame(context,info.getFocus_link_url());
                     }else if(info.getFocus_type() == 4){
-                        AdvertiseMent advertiseMent = new AdvertiseMent();
-                        advertiseMent.setDownload_url(info.getDownload_url());
-                        advertiseMent.setPackage_name(info.getPackage_name());
-                        advertiseMent.setOpen_name(info.getOpen_name());
-                        advertiseMent.setLink_url(info.getFocus_link_url());
-                        advertiseMent.setTitle(info.getFocus_title());
-                        GameCenterManager.openAdvertise(context,advertiseMent);
+                        GameCenterManager.openAdvertise(context,toAdvertiseMent(info));
                     }else {
                         Intent intent = new Intent(context, AdvertiseActivity.class);
                         intent.putExtra("url", info.getFocus_link_url());
@@ -124,4 +117,25 @@
         return view == o;
     }
 
+    /**
+     * Wraps a page position onto the list: with 3 ads, page 7 shows entry 7 % 3 = 1. The list is
+     * read at call time, so a tap resolves against the entries current when it happens.
+     */
+    private AdvertiseInfo getAdvertiseAt(int position) {
+        return advertises.get(position % advertises.size());
+    }
+
+    /**
+     * Copies the download, package, open-name, link and title fields of a type 4 entry.
+     */
+    private AdvertiseMent toAdvertiseMent(AdvertiseInfo info) {
+        AdvertiseMent advertiseMent = new AdvertiseMent();
+        advertiseMent.setDownload_url(info.getDownload_url());
+        advertiseMent.setPackage_name(info.getPackage_name());
+        advertiseMent.setOpen_name(info.getOpen_name());
+        advertiseMent.setLink_url(info.getFocus_link_url());
+        advertiseMent.setTitle(info.getFocus_title());
+        return advertiseMent;
+    }
+
 }
